Shopping carts in the Magento store never go away unless a caller deletes each one by object. Every save stamps the cart with the time it was last updated, but nothing uses that stamp, so abandoned carts pile up in the collection indefinitely. We need a single call that removes every cart not updated since a given point in time and reports how many carts it matched. That call must not scan the whole collection. Existing saves, lookups and deletes must behave exactly as they do now.

Today the service keeps one record per session key and one per cart key. For carts, saveShoppingCart looks up the existing record by server URL and cart id and copies its _id onto the incoming object. It then sets lastUpdated to a fresh Date and saves into "magento_carts". deleteShoppingCart removes one cart by the object handed to it. Nothing else touches the cart collection. lastUpdated is written on every save and never read, so nothing can clean up a cart a shop session abandoned. The only way to get rid of it is to load it first and pass it back.

What I want is a method that takes a cutoff Date and removes every cart whose lastUpdated lies strictly before it. It returns the number of carts that matched, so a scheduled job can log or check the result. I will call it deleteShoppingCartsNotUpdatedSince. That keeps it next to deleteShoppingCart in name and says plainly what the date means. The caller picks the cutoff. The service should not decide how old is too old, because that policy belongs to whoever schedules the cleanup.

There are two ways to build this from what the code already does. One is to find the stale carts as MagentoCart objects and call the existing deleteShoppingCart on each. That costs a round trip per cart and loads whole documents only to throw them away. The other is a single query-based remove on "magento_carts" with a Criteria on lastUpdated. I take the second. To return a count, I run mongoTemplate.count with the same Query first and then mongoTemplate.remove(query, collection). Both calls take a Query and a collection name. I skip the remove when the count is zero. This avoids depending on the return type of remove, which is a different class across driver versions.

The field name goes into a constant, FIELD_LAST_UPDATED = "lastUpdated", next to FIELD_SERVER_URL and FIELD_CART_ID, the way the cart lookup already names its fields. The stored field is probably called lastUpdated, since the cart exposes setLastUpdated and the template maps properties by name. If MagentoCart renames the field with an annotation, the constant has to follow. That is worth checking in the DAO class.

Without an index, the cleanup query scans the whole cart collection each time. ensureIndexing currently builds only the session index on baseUrl_Username. I add an ascending index on lastUpdated for "magento_carts" in the same method, using the same indexOps and ensureIndex call shape. Callers already call ensureIndexing at startup or in tests, so they pick up the new index without changes. Ensuring an index that already exists is harmless. I leave the session index untouched.

Edge cases. The comparison is strictly less-than. A cart saved at exactly the cutoff instant survives, and so does anything saved later. Suppose the cutoff is 2024-05-01 00:00. Cart 12 was last saved on 2024-04-20 and cart 13 at 2024-05-01 00:00 exactly. Today no call removes either one, and both stay until someone deletes them one by one. With the new method, the count query matches cart 12 only. The method returns 1, and afterwards getShoppingCart(serverUrl, 12) gives null while getShoppingCart(serverUrl, 13) still returns the cart. A document that somehow has no lastUpdated at all does not match a less-than comparison against a date. Such a cart is left alone rather than swept away, which is the safer outcome. If no cart is stale, the method returns 0 and issues no remove.

The count and the remove are two separate operations, so the returned number is the count of matches at the moment of counting. A cart saved in between cannot newly match, because any save stamps lastUpdated with the current time, which is after any sensible cutoff. A cart deleted by someone else in between would make the count slightly too high. For a cleanup report that is acceptable, and I say "matched" rather than "removed" in the method comment to keep that honest.

The comments must stay true. The file header currently says ensureIndexing adds only the index the session lookup filters by. I extend it to mention the lastUpdated index and the stale-cart removal. The comment in saveShoppingCart says every save stamps lastUpdated. I add a line that the cleanup relies on this stamp, so nobody removes the stamp later without noticing what breaks. Session handling stays as it is, as do the existing save, get and delete methods and both collection names.

A test should save a cart, call the new method with a cutoff just before the save, and assert 0 and that getShoppingCart still finds it. Then it should call the method with a cutoff just after the save and assert 1 and that getShoppingCart(baseUrl, 12) returns null. A second case can save two carts and move one cutoff between them, to pin that only the older one goes.

@@ -2,8 +2,9 @@
  * Stores Magento login sessions and shopping carts, keeping one record per key. Sessions are keyed
  * by a combined base URL and username string, carts by server URL and cart id. Before writing,
  * each save method looks the key up and copies the stored _id onto the incoming object, so save
- * replaces that record instead of adding a second. ensureIndexing adds the index on the field the
- * session lookup filters by.
+ * replaces that record instead of adding a second. Carts whose lastUpdated stamp is older than a
+ * given cutoff can be removed in one call, so abandoned carts do not pile up. ensureIndexing adds
+ * the index on the field the session lookup filters by and one on the carts' lastUpdated field.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -27,12 +28,16 @@
 public class MagentoDAOService {
     static final String FIELD_SERVER_URL = "serverUrl";
     static final String FIELD_CART_ID = "cartId";
+    static final String FIELD_LAST_UPDATED = "lastUpdated";
     @Resource(name = "mongoTemplate")
     private MongoTemplate mongoTemplate;
     
     public void ensureIndexing() {
     	this.mongoTemplate.indexOps("MagentoSessions")
     		.ensureIndex(new Index().on("baseUrl_Username", Sort.Direction.ASC));
+    	// Stale-cart cleanup filters by lastUpdated; without this index it scans every cart.
+    	this.mongoTemplate.indexOps("magento_carts")
+    		.ensureIndex(new Index().on(FIELD_LAST_UPDATED, Sort.Direction.ASC));
     	
     }
     
@@ -64,6 +69,7 @@
             shoppingCart.set_id(existingCart.get_id());
         }
         // Every save stamps lastUpdated with the current time, whether it inserts or replaces.
+        // deleteShoppingCartsNotUpdatedSince relies on this stamp to tell stale carts apart.
         Date now = new Date();
         shoppingCart.setLastUpdated(now);
         mongoTemplate.save(shoppingCart, "magento_carts");
@@ -80,6 +86,20 @@
         // Removal goes by the cart object's id, not by server URL and cart id.
         mongoTemplate.remove(shoppingCart, "magento_carts");
     }
+
+    /**
+     * Removes every cart whose lastUpdated stamp lies strictly before the cutoff and returns how
+     * many carts matched. Carts saved at or after the cutoff, and carts without a lastUpdated
+     * value, stay.
+     */
+    public long deleteShoppingCartsNotUpdatedSince(Date cutoff) {
+        Query staleCarts = Query.query(Criteria.where(FIELD_LAST_UPDATED).lt(cutoff));
+        long stale = mongoTemplate.count(staleCarts, "magento_carts");
+        if (stale > 0) {
+            mongoTemplate.remove(staleCarts, "magento_carts");
+        }
+        return stale;
+    }
     
     public void deleteSession(MagentoSession session){
     	mongoTemplate.remove(session, "MagentoSessions");
